The points summary binding repeats itself. The lower-cased country name that goes to the currency formatter is worked out twice with the same null checks, once for the balance and once for the expiring amount. The first expiry schedule is fetched and null-checked three separate times for one notice. The copy of the schedule list is also written to the field in two steps. The repetition makes the expiry branch hard to follow, and the copies could drift apart. Please simplify it so each value is worked out once. What the card shows in every case must stay the same.

In the customer branch, bindPointsSummary takes the activity's CountryInformation, checks it and its country name for null, and lower-cases the name with Locale.ROOT. The result goes to CommonUtils.formatCurrencyWithoutDecimals for the balance. When the points are not exactly zero and the schedule is near expiry, the same block appears again under new names (countryInformation2, countryName2, str3) to format the expiring amount. Both blocks call the same getCountryInformation on the same BaseActivity. Between them the code formats the balance, sets the subtitle, reads the first schedule's expiry date, calls CommonUtils.isWithinNinetyDays and calls BaseActivity.hideView on two views, so the second block almost certainly yields the value already held in lowerCase.

The first schedule is handled the same way. Right after confirming that this.schedules is non-null and non-empty, the code copies the field into list2, re-checks it for null, takes element 0, null-checks it and reads the expiry date. Inside the expiring branch it does this twice more: list3 for getPoints and list4 for getExpiryDate a second time. So one value is null-checked three times and the expiry date is read twice. The two reads, expiryDate and expiryDate1, come from the same element of the same list, with nothing in between that touches this.schedules.

The schedule copy is also longer than it needs to be. The field first takes the customer's raw list and then, if that is non-null, the CollectionsKt.toList copy. The result is the copy or null, and nothing reads the field between the two writes. One conditional expression on a local says the same thing.

My plan is two small private helpers. The first is a static method that takes the BaseActivity and returns the lower-cased country name or null. It keeps the f.r check on the lowered string exactly as the code has it now. The second returns the first element of this.schedules, or null when the list is null or empty, and casts it to Schedule as the current reads do. In the expiry path I fetch the first schedule once into a local and derive the expiry date and the points from it. The formatter for the expiring amount gets the lowerCase already computed for the balance, so the country name is worked out once per bind.

I considered keeping the country block inline and just reusing lowerCase. That removes the second block but leaves the first at eleven lines of nested assignment in the middle of the bind, so a named helper reads better. I also considered turning the whole expiry notice into a method that returns a string. That would pull the hideView calls and the visibility handling into the refactor and widen it beyond the duplication. I am not changing the structure of the branches. The zero-points catalogue branch, the null-or-empty branch that hides both views, the not-expiring-soon branch, and the click listener set after every branch all stay as they are.

The null handling must carry over exactly. A null CountryInformation or a null country name still sends null to the formatter. A null first schedule still gives a null expiry date, which goes to isWithinNinetyDays and convertDateFormat as before, and 0 points in the notice. The points keep the (int) cast on getPoints, so the conditional expression is typed int just like the old assignment. The guard list != null && list.size() != 0 stays in place before the first schedule is read. The helper's own empty check only matters if it is called elsewhere later.

One difference is observable in principle. The country information is now read at most once per bind instead of up to twice. If getCountryInformation could return something different between the balance and the expiry line, the old code could format the two amounts with different country names and the new code would use the first for both. Nothing in this method changes the activity's country, so this is probably harmless. It is still the one case where old and new could differ. I am also changing the comment above the first country block so it says the name serves both amounts.

Here is an example. A customer has a loyaltyPoints of 250 and a first schedule inside the ninety-day window. Today the subtitle shows the formatted 250 followed by sh_points. The detail text shows the formatted int of that schedule's points, then sh_points_expiring_on, then the date converted from isoMillisFormat to readableDateFormat, then sh_dot, and the icon is made visible. After the refactor the same strings are built from the same values, because lowerCase equals str3 and the single read of the first schedule gives the same date and points that the two later reads gave. Now take a customer with exactly 0 points. They never reach either helper's later use. They still get sh_catalogue on the button and the sh_s_points text, or a blank subtitle when loyaltyPointsDisplay is null.

Take a third customer with a non-empty schedule list whose first element is null. Today expiryDate is null, and if isWithinNinetyDays(null) is true the amount is formatted from 0 and the converted date comes from null. The new code reaches the same result through the single null-checked local. If isWithinNinetyDays(null) is false, both versions call hideView with true on both views.

A test should pin down the detail text and the icon visibility for an expiring first schedule. It should also check that a null country name still gives a formatter call with null, for both the balance and the expiring amount. It should check that a null first schedule produces 0 points in the notice. Finally, it should check that a stored list is copied, so that changing the customer's list after the bind leaves this.schedules unchanged. The two helpers need no new imports, because Schedule, CountryInformation, Locale and f are already imported.

@@ -116,11 +116,8 @@
         Customer customer = AppPreferences.getCustomer();
         // toList copies the schedule list, so later additions or removals in the customer's list
         // do not change what this holder reads.
-        this.schedules = customer != null ? customer.getExpirySchedule() : null;
-        List currentSchedules = this.schedules;
-        if (currentSchedules != null) {
-            this.schedules = CollectionsKt.toList((Iterable) currentSchedules);
-        }
+        List expirySchedule = customer != null ? customer.getExpirySchedule() : null;
+        this.schedules = expirySchedule != null ? CollectionsKt.toList((Iterable) expirySchedule) : null;
         if (customer != null) {
             Activity activity = this.activity;
             f.s(activity, "context");
@@ -128,17 +125,9 @@
             f.r(configuration, "getConfiguration(...)");
             configuration.getLayoutDirection();
             BaseActivity baseActivity = (BaseActivity) activity;
-            CountryInformation countryInformation = baseActivity.getCountryInformation();
-            String countryName;
-            String lowerCase;
-            // The lower-cased country name is passed to the currency formatter. A missing country
-            // or name passes null instead.
-            if (countryInformation != null && (countryName = countryInformation.getCountryname()) != null) {
-                lowerCase = countryName.toLowerCase(Locale.ROOT);
-                f.r(lowerCase, "toLowerCase(...)");
-            } else {
-                lowerCase = null;
-            }
+            // The lower-cased country name is passed to the currency formatter for both the
+            // balance and the expiring amount. A missing country or name passes null instead.
+            String lowerCase = lowerCaseCountryName(baseActivity);
             Integer loyaltyPoints = customer.getLoyaltyPoints();
             // A null point count is formatted as 0.
             String str = CommonUtils.formatCurrencyWithoutDecimals(loyaltyPoints == null ? 0 : loyaltyPoints.intValue(), lowerCase);
@@ -156,15 +145,10 @@
                 // Expiry details come only from the first schedule. A null or empty list hides
                 // the expiry views.
                 if (list != null && list.size() != 0) {
-                    List list2 = this.schedules;
-                    Schedule schedule;
-                    String expiryDate;
-                    // A null first element gives a null expiry date.
-                    if (list2 != null && (schedule = (Schedule) list2.get(0)) != null) {
-                        expiryDate = schedule.getExpiryDate();
-                    } else {
-                        expiryDate = null;
-                    }
+                    // The first schedule is read once and feeds the date check, the amount and the
+                    // date in the notice. A null first element gives a null expiry date.
+                    Schedule first = firstSchedule();
+                    String expiryDate = first != null ? first.getExpiryDate() : null;
                     // isWithinNinetyDays decides which of the two paths the expiry text and icon
                     // take.
                     boolean expiringSoon = CommonUtils.isWithinNinetyDays(expiryDate);
@@ -173,39 +157,15 @@
                     if (expiringSoon) {
                         BaseActivity.hideView(textView3, false);
                         BaseActivity.hideView(imageView, false);
-                        CountryInformation countryInformation2 = baseActivity.getCountryInformation();
-                        String countryName2;
-                        String str3;
-                        if (countryInformation2 != null && (countryName2 = countryInformation2.getCountryname()) != null) {
-                            str3 = countryName2.toLowerCase(Locale.ROOT);
-                            f.r(str3, "toLowerCase(...)");
-                        } else {
-                            str3 = null;
-                        }
-                        List list3 = this.schedules;
-                        Schedule schedule1;
-                        int points;
-                        if (list3 != null && (schedule1 = (Schedule) list3.get(0)) != null) {
-                            // The first schedule's points are cast to int before formatting. A
-                            // null first schedule counts as 0 points.
-                            points = (int) schedule1.getPoints();
-                        } else {
-                            points = 0;
-                        }
-                        String amount = CommonUtils.formatCurrencyWithoutDecimals(points, str3);
+                        // The first schedule's points are cast to int before formatting. A null
+                        // first schedule counts as 0 points.
+                        int points = first != null ? (int) first.getPoints() : 0;
+                        String amount = CommonUtils.formatCurrencyWithoutDecimals(points, lowerCase);
                         String expiringOn = S4_2.p("sh_points_expiring_on", null, 6);
-                        List list4 = this.schedules;
-                        Schedule schedule2;
-                        String expiryDate1;
-                        if (list4 != null && (schedule2 = (Schedule) list4.get(0)) != null) {
-                            expiryDate1 = schedule2.getExpiryDate();
-                        } else {
-                            expiryDate1 = null;
-                        }
                         // Built as the formatted amount, then the expiring-on phrase, then the
                         // expiry date converted from isoMillisFormat to readableDateFormat, ending
                         // with the sh_dot text.
-                        String str4 = amount + " " + expiringOn + " " + CommonUtils.convertDateFormat(expiryDate1, CommonUtils.isoMillisFormat, CommonUtils.readableDateFormat) + S4_2.p("sh_dot", null, 6);
+                        String str4 = amount + " " + expiringOn + " " + CommonUtils.convertDateFormat(expiryDate, CommonUtils.isoMillisFormat, CommonUtils.readableDateFormat) + S4_2.p("sh_dot", null, 6);
                         textView3.setText(str4);
                         // The icon is also set to VISIBLE directly, after the hideView call.
                         imageView.setVisibility(0);
@@ -233,4 +193,28 @@
         // the secondary deep link even when no customer is stored.
         materialButton.setOnClickListener(new CardViewHolderClickListener(this, dataXV2, 2));
     }
+
+    /**
+     * Returns the first entry of the copied expiry schedule, or null when there is no schedule,
+     * it is empty or its first entry is null.
+     */
+    private Schedule firstSchedule() {
+        List list = this.schedules;
+        return list != null && !list.isEmpty() ? (Schedule) list.get(0) : null;
+    }
+
+    /**
+     * Returns the activity's country name lower-cased with Locale.ROOT, or null when there is no
+     * country information or no name.
+     */
+    private static String lowerCaseCountryName(BaseActivity baseActivity) {
+        CountryInformation countryInformation = baseActivity.getCountryInformation();
+        String countryName;
+        if (countryInformation == null || (countryName = countryInformation.getCountryname()) == null) {
+            return null;
+        }
+        String lowerCase = countryName.toLowerCase(Locale.ROOT);
+        f.r(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
